When an announcement has been sent, the local broadcast tells receivers almost nothing about where it went. For a course send or a send to several batches the only extra is a null notice, so an open batch screen cannot know whether it is affected. For a single batch, a new notice and an edited one arrive looking the same. The success broadcast should also say which course or which batches were targeted, and whether it was an edit, so that screens refresh only when they need to. The action, the existing notice extra and the progress states must stay as they are.

All four successful sends end in notifyAnnouncementSent, which reports state 2 to the service and then fires a local broadcast with the action announcement_broadcast_event. The intent carries exactly one extra, param_new_announcement. That extra is the whole of what a listening screen learns, so its content decides what the screen can do.

For a course send the first argument is null, because the course endpoint's body is not read. The send to several batches also passes null. In both cases the receiver gets an intent that says that something was sent, and nothing about where. A screen that shows one batch can then either refresh on every such broadcast or ignore it and risk being stale.

The single-batch send and the edit do pass a notice, but they share a different gap. Both call the same method with the same shape of arguments, so an edited notice is indistinguishable from a new one at the receiving end. A list that inserts whatever arrives would show an edited announcement twice unless it compares items itself.

The missing facts are all at hand in the success branches. sendAnnouncement has courseId, sendAnnouncementToBatch and editAnnouncement have batchCode, and sendMultipleAnnouncements has selectedBatches. They are simply dropped before the broadcast, because notifyAnnouncementSent has no parameter for them. So this needs no new request and no change to what the server sees.

I consider inventing a notice for the two null cases, filled in from the message and attachments. I reject that: the server has not returned an id or a date for it, and a receiver could mistake a half-filled item for a real one. The null notice is honest, and existing receivers probably already check for it. Adding separate extras leaves that contract alone.

I also consider a separate broadcast action per kind of send. That would force every receiver to register for more actions, and any receiver that did not would stop hearing about some sends. Extra keys on the same action are additive: code that reads only param_new_announcement gets the same value as today.

The destination travels as a small Bundle, built by one helper for a course, one for a single batch and one for a selection of batches. A Bundle fits because Intent.putExtras takes it directly and because a key that does not apply can be absent. Passing a course id and a batch list as two loose parameters would need a sentinel for the unused one, and a course id of 0 or -1 is a poor way to say that there is no course.

Batch codes are always a list, even when there is only one. A batch screen then needs a single test, whether its own code is contained in the list, and does not care whether the teacher chose one batch or ten. A course send leaves the list out, since the presenter has the course id there and no batch list. The edit flag is set in every destination, false for the three sends and true for the edit, so nobody has to interpret its absence after a normal send.

Take a send to the batches A1 and B2. Today the intent holds param_new_announcement = null and nothing else, which is the same as what a course send produces. With the new lines it still holds that null, and also param_destination_batch_codes = [A1, B2] and param_announcement_edited = false. A screen for batch C3 can now leave its list alone, while the one for A1 reloads.

Take an edit in batch A1. Today the receiver sees the updated item under param_new_announcement, exactly as if it were new. Afterwards it sees the same item, the list [A1] and param_announcement_edited = true, which is enough to replace a row. A course send with id 42 gives a null notice, param_destination_course_id = 42 and the flag false, with no batch codes.

notifyAnnouncementSent is public, so other code may call it with its present seven arguments. I keep that form and let it pass an empty Bundle to the longer one. Such a caller still gets state 2 and the broadcast as now, only without the new keys. The service module hands the presenter out as AnnouncementSendPresenter, and nothing in its construction has to move.

The order inside the method matters slightly. I apply the destination extras first and put param_new_announcement last, so a Bundle that happened to contain that key could not replace the real notice. State 2 still goes out before the broadcast, with the same arguments. An empty selection would give an empty list, not a missing key, which keeps a batch send apart from a course send.

A replay after an auth failure needs no handling of its own. The replay goes through the matching send again, so it reaches the same success branch and builds the same destination. Failures are left out on purpose: they do not reach this broadcast, and the request here concerns announcements that went through. The keys become public constants because receivers live in other classes and should not retype the strings.

A test should run each of the four sends against a 200 response and capture the local broadcast. It should pin the null notice for the course and several-batch sends, the exact batch codes in selection order, the course id, and the absence of whichever destination key does not apply. One check on the edit flag for a batch send and for an edit settles the insert-or-replace question, and a direct call with seven arguments should still broadcast with the notice alone.

@@ -2,7 +2,8 @@
  * Posts announcements with blocking Retrofit calls and reports progress through the injected
  * SendNewNoticeService. Each send passes state 1 to updateNotification, builds a JSON body with a
  * build helper, executes the call and routes the outcome. A 200 goes to notifyAnnouncementSent,
- * which reports state 2 and sends a local broadcast. A 401 confirmed as an auth error packs every
+ * which reports state 2 and sends a local broadcast that names the course or batches the
+ * announcement went to and tells an edit from a new one. A 401 confirmed as an auth error packs every
  * argument into a Bundle for handleServiceError. Any other status, and any IOException, goes to
  * showSendError with state 3. handleRetry reads the same Bundle keys back under the same tag and
  * replays the matching send.
@@ -42,6 +43,26 @@
 import retrofit2.Response;
 
 public class AnnouncementSendPresenterImpl extends BasePresenter2 implements AnnouncementSendPresenter {
+    /**
+     * Int extra of the announcement_broadcast_event broadcast: the id of the course the
+     * announcement was sent to. Present only for course sends, so receivers should check it with
+     * hasExtra.
+     */
+    public static final String EXTRA_DESTINATION_COURSE_ID = "param_destination_course_id";
+
+    /**
+     * String array list extra of the announcement_broadcast_event broadcast: the codes of the
+     * batches the announcement was sent to. Holds one code for a single batch send or an edit and
+     * every selected code for a multiple-batch send; absent for course sends.
+     */
+    public static final String EXTRA_DESTINATION_BATCH_CODES = "param_destination_batch_codes";
+
+    /**
+     * Boolean extra of the announcement_broadcast_event broadcast: true when an existing
+     * announcement was edited, false when a new one was sent.
+     */
+    public static final String EXTRA_ANNOUNCEMENT_EDITED = "param_announcement_edited";
+
     /**
      * Set through setSendService and used by every send, success and error path;
      * notifyAnnouncementSent also uses it as the Context for the local broadcast, so it must be
@@ -139,10 +160,10 @@
             // reported with state 3.
             if (response.code() == 200) {
                 // The course endpoint's response body is not read, so the broadcast below carries
-                // a null notice.
+                // a null notice; the course id tells receivers where the announcement went.
                 sendService.onAnnouncementSent(shouldSendSMS);
                 notifyAnnouncementSent(null, notifId, photoList, docList, audioList,
-                        message, attachmentsArray);
+                        message, attachmentsArray, buildCourseDestination(courseId));
             } else if (response.code() == 401) {
                 // Only a 401 is turned into a RetrofitException, and the Bundle is built only when
                 // isAuthError confirms it; a 401 that is not an auth error ends like any other
@@ -204,7 +225,7 @@
                 // body is expected to hold at least one item.
                 NoticeHistoryItem newNotice = response.body().getData().get(0);
                 notifyAnnouncementSent(newNotice, notifId, photoList, docList, audioList,
-                        message, attachmentsArray);
+                        message, attachmentsArray, buildBatchDestination(batchCode, false));
             } else if (response.code() == 401) {
                 RetrofitException exception = RetrofitException
                         .httpError(response.raw().request().url().toString(), response, null);
@@ -257,8 +278,10 @@
                 // The edit endpoint returns a single item from getData rather than a list, so it
                 // is used directly as the updated notice.
                 NoticeHistoryItem newNotice = response.body().getData();
+                // Marked as an edit, so receivers can replace the notice they already show instead
+                // of adding it as a new one.
                 notifyAnnouncementSent(newNotice, notifId, photoList, docList, audioList,
-                        message, attachmentArray);
+                        message, attachmentArray, buildBatchDestination(batchCode, true));
             } else if (response.code() == 401) {
                 RetrofitException exception = RetrofitException
                         .httpError(response.raw().request().url().toString(), response, null);
@@ -355,10 +378,11 @@
             Response<BaseResponseModel> response = callObservable.execute();
             if (response.code() == 200) {
                 // Success here calls onMultipleAnnouncementsSent instead of onAnnouncementSent,
-                // and the broadcast again carries a null notice.
+                // and the broadcast again carries a null notice, with the codes of all selected
+                // batches beside it.
                 sendService.onMultipleAnnouncementsSent(shouldSendSMS);
                 notifyAnnouncementSent(null, notifId, photoList, docList, audioList,
-                        message, attachmentsArray);
+                        message, attachmentsArray, buildMultipleDestination(selectedBatches));
             } else if (response.code() == 401) {
                 RetrofitException exception = RetrofitException
                         .httpError(response.raw().request().url().toString(), response, null);
@@ -413,15 +437,73 @@
                                         ArrayList<String> audioList,
                                         String message,
                                         JsonArray attachmentArray) {
+        // Without a known destination the broadcast carries the notice alone.
+        notifyAnnouncementSent(newNotice, notifId, photoList, docList, audioList,
+                message, attachmentArray, new Bundle());
+    }
+
+    /**
+     * Reports state 2 and broadcasts the sent announcement together with the extras in
+     * destination, which comes from buildCourseDestination, buildBatchDestination or
+     * buildMultipleDestination.
+     */
+    public final void notifyAnnouncementSent(NoticeHistoryItem newNotice, int notifId,
+                                        ArrayList<String> photoList,
+                                        ArrayList<String> docList,
+                                        ArrayList<String> audioList,
+                                        String message,
+                                        JsonArray attachmentArray,
+                                        Bundle destination) {
         // State 2 is reported under the same notifId that state 1 used before the request.
         sendService.updateNotification(false, 2, notifId, null,
                 photoList, docList, audioList, message, attachmentArray);
         // Receivers registered with LocalBroadcastManager for the announcement_broadcast_event
         // action get the new or edited notice under param_new_announcement; for course sends and
-        // multiple-batch sends this extra is null.
+        // multiple-batch sends this extra is null, and the destination extras are what tells a
+        // receiver whether it is affected.
         Intent intent = new Intent("announcement_broadcast_event");
+        // The notice goes in last, so nothing in the destination can replace it.
+        intent.putExtras(destination);
         intent.putExtra("param_new_announcement", newNotice);
         LocalBroadcastManager.getInstance(sendService).sendBroadcast(intent);
+    }
+
+    /**
+     * Destination extras for a course send. No batch codes are added, because only the course id
+     * is known here.
+     */
+    private Bundle buildCourseDestination(int courseId) {
+        Bundle destination = new Bundle();
+        destination.putInt(EXTRA_DESTINATION_COURSE_ID, courseId);
+        destination.putBoolean(EXTRA_ANNOUNCEMENT_EDITED, false);
+        return destination;
+    }
+
+    /**
+     * Destination extras for a send to one batch or an edit in it. The single code is still put in
+     * a list, so receivers read one batch and many batches in the same way.
+     */
+    private Bundle buildBatchDestination(String batchCode, boolean edited) {
+        ArrayList<String> batchCodes = new ArrayList<>();
+        batchCodes.add(batchCode);
+        Bundle destination = new Bundle();
+        destination.putStringArrayList(EXTRA_DESTINATION_BATCH_CODES, batchCodes);
+        destination.putBoolean(EXTRA_ANNOUNCEMENT_EDITED, edited);
+        return destination;
+    }
+
+    /**
+     * Destination extras for a multiple-batch send. Example: batches with codes A1 and B2 give the
+     * list [A1, B2], in the order of the selection.
+     */
+    private Bundle buildMultipleDestination(ArrayList<BatchBaseModel> selectedBatches) {
+        ArrayList<String> batchCodes = new ArrayList<>();
+        for (BatchBaseModel batch : selectedBatches)
+            batchCodes.add(batch.getBatchCode());
+        Bundle destination = new Bundle();
+        destination.putStringArrayList(EXTRA_DESTINATION_BATCH_CODES, batchCodes);
+        destination.putBoolean(EXTRA_ANNOUNCEMENT_EDITED, false);
+        return destination;
     }
 
     public final void showSendError(int notifId, ArrayList<String> photoList, ArrayList<String> docList,
